Session replay can be left believing that a text field is focused long after the field has gone. When a field tracked by its semantics id is removed while focused, its stored state is dropped and no focus loss is reported. A loss that arrives while the layout is not valid is ignored too, and the next focus gain is then discarded as a repeat.

Every focus reported for such a field should be followed by one loss report carrying the field's latest known text, provided a compose view holder is available. Fields reported directly by coordinates stay as they are.

The focus tracking here is a small state machine per semantics id. `focusStateMap` holds a Boolean, `processFocusTracking` compares it with the incoming state, returns when they match, and otherwise stores the new state and calls `trackInputFocus`. That works as long as every gain is followed by a loss that gets through. Two paths break that assumption, and in both of them the replay keeps an open focus that nothing closes.

The first path is removal. `onDetach` starts directly with dropping the stored entries, so a field whose entry says true simply disappears from the bookkeeping. Losing focus as a consequence of being removed probably does raise a focus callback, but that callback probably runs after the node is gone, when its layout no longer counts as valid, so I cannot count on it to deliver the loss.

The second path is a loss that arrives while the field is still around but its layout is not valid. Only the valid branch leads to `processFocusTracking`, and there is no other branch, so the loss vanishes without the map learning about it. The entry still says true. When the field later regains focus with a valid layout, the comparison finds true equal to true and drops the gain as well. So one ignored loss costs two events.

Take id 7 with the text "abc". It gains focus, and `trackInputFocus` is called with "abc" and true. The user types a "d", and the screen then closes with the field still focused. Under the present lines the focus report is the only one of its kind: the entry for 7 is discarded and no call with false follows. Under the new lines `onDetach` sees that the entry is focused and reports "abcd" with false before the entries go.

For the second path, take the same id 7 with the sequence gain, loss on an invalid layout, gain on a valid one. Today that yields a single call with true. With the change it yields true, false, true, which is what actually happened to the field.

The closing report needs a text, and a Boolean cannot supply one. I therefore replace the map's value with a small private class, `ReportedFocus`, that holds the focus state and a text. The map is private, so no caller depends on its value type. The alternative would be to read `textInputValuesMap` at detach time, since it already holds the last input per id. But that map is filled only by the value change callback, and a field that reports focus without ever passing through there would have no entry. Keeping the text beside the focus state gives one place that always has an answer once a focus has been reported.

That text has to stay fresh. `onTextFieldValueChange` records each input, and right after that it now also writes the input into the focus entry, if there is one. The safe call means that a field that has never reported focus gets no entry from typing, which matters because a missing entry is what makes the next focus event report unconditionally. A repeated focus event is still dropped, but it now refreshes the stored text first, because its value may be newer than the one from the original gain.

The closing itself goes into `closeReportedFocus`, shared by both paths. It does nothing unless the entry is focused, so a field that was never reported, or whose loss was already reported, produces no call. Before reporting, it stores an entry with false. In the invalid layout case this is what lets the next gain through, and it also makes a second loss a no-op. In the detach case the entry is short-lived, since the entries are dropped straight afterwards.

I considered relaxing the valid layout requirement for all focus events instead. That would be shorter, but it would also start reporting gains for fields that have no usable position, which the present check holds back. Only a loss can safely go out without a position, since it ends something the replay already knows about. So the new branch is limited to events with `focused` false, and a gain on an invalid layout still reports nothing.

Coordinates need care at this point. A layout that is being detached may no longer be attached, and Compose coordinates throw when they are queried in that state. I pass the coordinates only if `isValid` holds and null otherwise. The parameter already receives a nullable `LayoutCoordinates` in `processFocusTracking`, so the type allows it. Whether the tracking side makes full use of a loss that has no position still has to be checked, but it should not be worse off than with no loss at all.

For the detach path, `onDetach` first looks at the focus entry and asks for the view holder only if that entry is focused. Detach probably fires for every layout node, not just text fields, so the common case should stay a cheap map lookup. If there is no view holder, no loss is reported and the cleanup goes ahead as before. I use the current holder rather than remembering the one from the gain: holding on to a view inside the map could keep it alive if a detach never came. The cost is that a field detached after the current view has changed would have its loss reported against the newer view.

Ordering between the two paths should also hold up. If a loss callback runs after the detach has already closed the focus, and the layout is invalid by then, `closeReportedFocus` finds no entry and returns, so there is no duplicate. If the loss runs first on a valid layout, the entry is already false when the detach comes, and the detach adds nothing. In the invalid branch a null value is reported as empty text, matching how `processFocusTracking` treats null, while the detach path passes null to mean the last known text.

Fields reported through the overload that takes coordinates are outside this change. `InstrumentorComposeApiImpl` passes that overload coordinates, an annotated string and the focus flag, so there is no semantics id to match against a later detach. Guessing an id for them would risk closing the wrong field.

A test should pin down the sequences rather than the map. Gain then detach gives one true and one false, the latter with the latest text after a value change; gain, loss, detach gives exactly one false; detaching a field that never had focus gives no focus call. Gain, loss on an invalid layout, gain again gives three calls, and the middle one carries null coordinates. Two gains in a row should still give one call, and a detach without a view holder should report nothing and still leave the next gain for that id reportable.

@@ -2,8 +2,10 @@
  * Turns Compose text-field focus and value changes into session replay focus and keystroke
  * tracking calls. Fields are found by walking a modifier chain for a DTInputTextModifier, whose
  * compound node holds the LayoutInfo that onAttach stored there. Two maps keyed by semantics id
- * keep each field's last text and last focus state, and onDetach drops both entries. Tracking
- * needs a compose view holder, and the calls return silently without one.
+ * keep each field's last text and last focus state, and onDetach drops both entries. A field that
+ * was last reported as focused gets a closing focus loss report when it is detached, or when it
+ * loses focus while its layout is not valid. Tracking needs a compose view holder, and the calls
+ * return silently without one.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -24,10 +26,19 @@
      */
     private var textInputValuesMap: MutableMap<Int, String> = mutableMapOf()
     /**
-     * Last reported focus state per semantics id, used to drop repeated events that carry the same
-     * state.
-     */
-    private var focusStateMap:MutableMap<Int, Boolean> = mutableMapOf()
+     * Last reported focus per semantics id, used to drop repeated events that carry the same state
+     * and to close a focus that is still open when its field goes away.
+     */
+    private var focusStateMap: MutableMap<Int, ReportedFocus> = mutableMapOf()
+
+    /**
+     * Focus state of a field as it was last reported, together with the latest known text. Later
+     * value changes refresh the text, so that a closing report carries what the field held last.
+     */
+    private class ReportedFocus(
+        val focused: Boolean,
+        var text: String
+    )
 
     fun onTextFieldStateFocus(
         coordinates: LayoutCoordinates?,
@@ -64,12 +75,18 @@
         focused: Boolean,
         viewHolder: ViewHolder,
     ) {
+        val text = value?.toString() ?: ""
+        val reported = focusStateMap[semanticsId]
         // Returns early when the stored state equals the new one, so two focused=true calls for id
-        // 7 yield one trackInputFocus; a missing entry always reports.
-        focusStateMap[semanticsId]?.takeIf { it == focused }?.let { return }
-        focusStateMap[semanticsId] = focused
+        // 7 yield one trackInputFocus; a missing entry always reports. The repeated call only
+        // refreshes the stored text.
+        if (reported != null && reported.focused == focused) {
+            reported.text = text
+            return
+        }
+        focusStateMap[semanticsId] = ReportedFocus(focused, text)
         TrackingManager.trackingApi.trackInputFocus(
-            value?.toString() ?: "",
+            text,
             coordinates,
             viewHolder.view,
             viewHolder.window,
@@ -96,6 +113,10 @@
                             focused,
                             viewHolder
                         )
+                    } else if (!focused) {
+                        // Without a valid layout a focus gain is not reported, but a loss still
+                        // closes a focus that was reported earlier.
+                        closeReportedFocus(it, value?.toString() ?: "", viewHolder)
                     }
                 }
             }
@@ -114,7 +135,40 @@
         modifierNode?.compoundNode?.layoutInfo = layoutInfo
     }
 
+    /**
+     * Reports a focus loss for the field if its last report said that it is focused, and does
+     * nothing otherwise. A null text stands for the latest text known for the field.
+     */
+    private fun closeReportedFocus(
+        layoutInfo: LayoutInfo,
+        text: String?,
+        viewHolder: ViewHolder
+    ) {
+        val semanticsId = layoutInfo.semanticsId
+        val reported = focusStateMap[semanticsId]?.takeIf { it.focused } ?: return
+        val lastText = text ?: reported.text
+        // stored as not focused, so that the next focus gain is reported again
+        focusStateMap[semanticsId] = ReportedFocus(false, lastText)
+        // The coordinates of an invalid layout must not be queried, so the loss goes out without
+        // them.
+        TrackingManager.trackingApi.trackInputFocus(
+            lastText,
+            layoutInfo.takeIf { it.isValid() }?.coordinates,
+            viewHolder.view,
+            viewHolder.window,
+            false
+        )
+    }
+
     fun onDetach(layoutInfo: LayoutInfo) {
+        // A field removed while focused may never deliver its own focus loss, so it is reported
+        // here before the entries are dropped.
+        if (focusStateMap[layoutInfo.semanticsId]?.focused == true) {
+            InstrumentorComposeApi.getComposeViewHolder()?.also { viewHolder ->
+                closeReportedFocus(layoutInfo, null, viewHolder)
+            }
+        }
+
         if (textInputValuesMap.keys.contains(layoutInfo.semanticsId)) {
             textInputValuesMap.remove(layoutInfo.semanticsId)
         }
@@ -136,6 +190,8 @@
                     // compares against this input.
                     val previousValue = textInputValuesMap[it.semanticsId]
                     textInputValuesMap[it.semanticsId] = input
+                    // a closing focus report for this field should carry the newest text
+                    focusStateMap[it.semanticsId]?.text = input
 
                     // the first recorded value only serves as the baseline
                     if (previousValue != null && previousValue != input && it.isValid()) {
